The room payload keeps its status as bare strings. Whether a game is running, whether it is the user's own game, and how the round ended are only codes ("1", and 1/2/3 for `winner`), which are documented in field comments. Every screen that uses this data has to compare those strings again. The game length in `ttl` is also kept only as text, so anything that counts down has to parse it and deal with blank or malformed values itself. The entity should answer these status questions directly. It should also expose the game length as a number, with a clear value for "unknown", while the existing string fields stay as they are.

Right now `fromJson` copies each scalar with `jb.optString`. After parsing, `playing`, `isself`, `winner` and `ttl` are never null. A missing key just gives an empty string. The meaning of the codes exists only in the trailing comments: `playing` is "1 游戏中", `isself` is "1 自己在游戏", and `winner` is "1 抓中，2 未抓中，3 等待结果". The play screen already compares `entity.playing.equals("1")` and `entity.isself.equals("1")` inline. It passes `entity.ttl` as a string to start its countdown. Every new consumer has to remember the same literals, and nothing ties them to the field that defines them.

I want the entity to own the meaning of its own codes. The `winner` values become three public constants next to the field list, so other code can refer to them by name. Boolean accessors cover the five questions a screen asks: is a game running, is it the user's own game, was the prize caught, was it missed, and is the result still pending. Each one calls `equals` on the literal or constant, not on the field. That way it also returns false on an instance where `fromJson` has not run yet and the fields are still null.

For the game length I keep `ttl` untouched, because callers pass that string on today. Next to it I add an int field `ttlSeconds`. `fromJson` fills it right after reading `ttl`, through a small private parser. The parser trims the text and runs `Integer.parseInt`. It returns -1 for null, for empty text, for anything that throws `NumberFormatException`, and for negative numbers. I pick -1 rather than 0 so a caller can tell "no length given" apart from a real zero-second game. The field starts at -1 as well, so an unparsed instance reads as unknown too.

I could make the parser more lenient and accept decimals with `Double.parseDouble`. The new field holds whole seconds, though, and silently truncating "30.5" would hide a malformed payload. An unknown value is the more honest answer. I could also turn the status fields themselves into booleans, but the play screen reads `entity.playing` and `entity.isself` as strings and calls `equals` on them. Changing their type would break that, so the strings stay and the accessors sit beside them.

Some examples. The payload {"playing":"1","isself":"0","winner":"3","ttl":"30"} today gives `playing` "1", `winner` "3" and `ttl` "30", and nothing more. With the new lines the same strings are kept. In addition, `isPlaying()` is true, `isSelfPlaying()` is false, `isResultPending()` is true and `ttlSeconds` is 30. A number in the JSON works the same way: for {"ttl":30}, `optString` already yields "30", so `ttlSeconds` is 30. For an empty object {}, `ttl` is "" as before, `ttlSeconds` is -1, and every accessor returns false. The same holds for {"ttl":"abc"} or {"ttl":"-5"}: `ttl` keeps its text and `ttlSeconds` is -1.

`ttlSeconds` is assigned on every call to `fromJson`, just like the string fields. So it follows the same overwrite rule as the other scalars, while the lists keep appending as the header says. The parser only works on the string that `optString` has already produced. It throws nothing, so `fromJson`'s exception behaviour is unchanged: a bad record element still throws before the scalar section is reached, exactly as now.

Beyond the new members, the class header needs a sentence. It should say that the status codes can be read through the accessors and that the game length is also kept as whole seconds, with -1 for absent or unusable values. The constants need a short comment that ties them to `winner`. No other comment becomes false. The `ttl` comment still describes the string correctly.

A test should pin down each accessor against "1"/"2"/"3", against an empty value, and against an unparsed instance with null fields. For `ttlSeconds` it should cover a string number, a JSON number, surrounding whitespace such as " 45 " giving 45, and the -1 results for empty, non-numeric, negative and decimal text. It should also check that `ttl` still holds exactly the original text in each case.

@@ -4,6 +4,8 @@
  * fromJson. An absent array leaves its list empty, and an absent entity object leaves entity null.
  * Parsing only appends to the lists, so each payload needs a fresh instance or the earlier items
  * stay in place.
+ * The status codes in playing, isself and winner can be read through the is... accessors, and the
+ * game length is also kept as whole seconds in ttlSeconds, which is -1 when absent or unusable.
  */
 package com.elrolio.chaomeng.entity;
 
@@ -42,6 +44,12 @@
     public String camera_url; //推流地址
     public String wmoney;
     public String ttl; //游戏时长（秒）
+    public int ttlSeconds = -1; //游戏时长（秒）的整数值，缺失或无法解析时为 -1
+
+    // winner 的取值
+    public static final String WINNER_CAUGHT = "1"; //抓中
+    public static final String WINNER_MISSED = "2"; //未抓中
+    public static final String WINNER_PENDING = "3"; //等待结果
 
     @Override
     public void fromJson(String text) throws JSONException {
@@ -86,6 +94,42 @@
         camera_url = jb.optString("camera_url");
         wmoney = jb.optString("wmoney");
         ttl = jb.optString("ttl");
+        ttlSeconds = parseSeconds(ttl);
+    }
+
+    public boolean isPlaying() {
+        return "1".equals(playing);
+    }
+
+    public boolean isSelfPlaying() {
+        return "1".equals(isself);
+    }
+
+    public boolean isCaught() {
+        return WINNER_CAUGHT.equals(winner);
+    }
+
+    public boolean isMissed() {
+        return WINNER_MISSED.equals(winner);
+    }
+
+    public boolean isResultPending() {
+        return WINNER_PENDING.equals(winner);
+    }
+
+    /**
+     * Reads whole seconds from the ttl text. Null, empty, non-numeric and negative values give -1.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
